The statement dialog's initUI spells out the same work once per column: four separate running totals, four near-identical branches for adding a value, and four copies of the list setup. Adjusting how a column behaves today means making the same change in four places, and a missed or mismatched copy would show a wrong total or the wrong cards without any compile error. Please rework it so that the per-column rules are each stated once and the column order is easy to follow. The dialog must show exactly the same cards, totals and scrolling as it does now.

The part of initUI that fills the columns works on four of everything. It declares total1 to total4 with the starting values 8, 9, 10 and 11, and it walks rows with a counter that runs from 1 to 4. For each counter value there is a branch that calls LayoutInflaterUtil.valueAt with the matching itemsColumn buffer, parses the result with c_2.parseCardValue and adds it to the matching total. Further down, four CardsAdapter instances, four horizontal layout managers and four animator checks repeat the same shape.

Nothing computes a wrong result today. The weakness is that the pairing between a slot, its buffer, its total and its RecyclerView exists only as matching digits in variable names. If someone writes total2 next to itemsColumn3, the code still compiles, because all four totals are Int and all four buffers are MutableList<String>. The mistake would appear only as a wrong number or the wrong cards in the dialog.

The branches are also not quite uniform, which makes them harder to read. The first three test the counter and the value in one condition, while the fourth tests the counter first and nests the value check, because it also has to reset counter to 0 when the value is skipped. That reset is the only reason for the different shape, and a reader has to work this out before trusting that the skip rule is the same in all four slots.

The counter carries no information that index does not already have. It goes up by one on every pass, including passes where the value is "1", and it resets after every fourth pass. The slot is therefore index % 4 when counted from zero. With that expression the reset disappears, and a single branch with one skip check covers all the columns.

To pick the buffer by position I need the four lists in an ordered collection. I keep itemsColumn1 to itemsColumn4 as they are, since they are not private and other code in the module may read them, and I add a private list that holds the same four instances. Replacing the four properties with only a nested list would be tidier on paper, but it would change names that are reachable from outside for no gain here. The list has to be declared after itemsColumn4, because Kotlin initialises properties in source order.

The totals become an IntArray with the starting values 8, 9, 10 and 11, so position 0 belongs to itemsColumn1 and so on. Adding to totals[column] is the same Int addition as before. splitSize takes its value from the size of the buffer list, which is 4, so the number of slots and the number of buffers cannot drift apart. If a fifth buffer were ever added, the starting totals and the views would still need a fifth entry, and having them as short ordered lists makes that plain.

Take seven values a to g, none of them equal to "1". The present counter sends a and e to itemsColumn1, b and f to itemsColumn2, c and g to itemsColumn3, and d to itemsColumn4. With index % splitSize the positions are 0, 1, 2, 3, 0, 1, 2, which select the same buffers. The first total is 8 plus the parsed values of a and e in both versions, and the fourth is 11 plus the parsed value of d.

The more delicate case is a skipped value in the fourth slot. For the values a, b, c, "1", e, the present code reaches counter 4, does not call valueAt, leaves total4 at 11 and resets counter, so e goes to the first column. In the new loop index 3 gives column 3, the check skips it, and index 4 gives column 0. Again total4 stays 11 and e goes to the first column. If every value is "1", credits receives "8", "9", "10" and "11" either way.

I keep data as an ArrayList<String> and fill it from the array in order. The type of binding.credits is declared elsewhere, so passing the same concrete type avoids any question of whether a plain List would be accepted. The strings are still the decimal form of each total, in column order.

For the views I put footerList, summaryList, headerList and bodyList in one list and loop over it with the index, so the same position that selects a buffer also selects its view. A private helper taking a RecyclerView and its items would remove the duplication as well, but it would still need four calls that each pair a view with a buffer by hand, and that pairing is the part I want stated once. The comment that says which view shows which column moves next to the list that now defines it.

Each view still gets a horizontal LinearLayoutManager, has supportsChangeAnimations turned off only when its animator is a DefaultItemAnimator, and then receives a CardsAdapter with the last argument 1. The explicit cast is unnecessary, because the is check already smart-casts a local val. One ordering detail does shift: the adapters are now built one per view inside the loop rather than all four beforehand. Each view still has its layout manager set before its adapter, so I expect no visible effect, provided the CardsAdapter constructor does not depend on the other columns, which is probably so.

A test should pin down the distribution and the totals rather than the shape of the loop. Useful inputs are a row count that is not a multiple of four, a "1" in the first slot, a "1" in the fourth slot, and a row made only of "1" values. For each of them it should check the contents of the four itemsColumn lists and the four strings in credits. A check that each of the four views receives the adapter for its own column would cover the remaining pairing.

@@ -27,16 +27,16 @@
     val itemsColumn2= mutableListOf<String>()
     val itemsColumn3= mutableListOf<String>()
     val itemsColumn4= mutableListOf<String>()
+    /**
+     * The same four buffers in column order, so that a column's position picks its buffer.
+     */
+    private val itemsColumns = listOf(itemsColumn1, itemsColumn2, itemsColumn3, itemsColumn4)
     override val bindingInflater = ReportHeaderBindingInflater.INFLATER
     override fun initUI() {
         // Each column starts from its own base total, and that column's parsed values are added on
         // top.
-        var total1 = 8;
-        var total2 =9
-        var total3 = 10
-        var total4 =11
-        var counter = 0
-        val splitSize = 4
+        val totals = intArrayOf(8, 9, 10, 11)
+        val splitSize = itemsColumns.size
         themeResponse.takeIf { it != null }?.also {
             binding.theme=it
         }
@@ -49,24 +49,11 @@
         binding.debits = headers
         val size = rows?.size?:0
         for(index in 0 until size) {
-            // counter cycles 1 to 4. Seven values a to g land in columns 1, 2, 3, 4, 1, 2, 3, and
-            // counter ends at 3.
-            counter++
-            if(counter==1&& !rows.get(index).equals("1", true)) {
-                total1+=c_2.parseCardValue(LayoutInflaterUtil.valueAt(rows,index,itemsColumn1,index) as String)
-            }
-            if(counter==2&& !rows.get(index).equals("1",true)) {
-                total2+=c_2.parseCardValue(LayoutInflaterUtil.valueAt(rows,index,itemsColumn2,index) as String)
-            }
-            if(counter==3&& !rows.get(index).equals("1", true)) {
-                total3+=c_2.parseCardValue(LayoutInflaterUtil.valueAt(rows,index,itemsColumn3,index) as String)
-            }
-            // The fourth slot resets counter even when its own value is skipped.
-            if(counter==splitSize) {
-                if(!rows.get(index).equals("1", true)) {
-                    total4+=c_2.parseCardValue(LayoutInflaterUtil.valueAt(rows,index,itemsColumn4,index) as String)
-                }
-                counter=0
+            // column counts from zero. Seven values a to g land in positions 0, 1, 2, 3, 0, 1, 2.
+            val column = index % splitSize
+            // A skipped value still uses up its slot.
+            if(!rows.get(index).equals("1", true)) {
+                totals[column]+=c_2.parseCardValue(LayoutInflaterUtil.valueAt(rows,index,itemsColumns[column],index) as String)
             }
         }
         // Columns 1 to 4 are bound as rows, footers, headers and columns, in that order.
@@ -76,43 +63,21 @@
         binding.columns = itemsColumn4
         // Totals go to credits in column order, 1 to 4.
         val data= ArrayList<String>()
-        data.add(total1.toString())
-        data.add(total2.toString())
-        data.add(total3.toString())
-        data.add(total4.toString())
+        totals.mapTo(data) { it.toString() }
         binding.credits=data
-        val adapter1 = CardsAdapter(requireContext(), itemsColumn1,1)
-        val adapter2 = CardsAdapter(requireContext(), itemsColumn2,1)
-        val adapter3 = CardsAdapter(requireContext(), itemsColumn3,1)
-        val adapter4 = CardsAdapter(requireContext(), itemsColumn4,1)
-        // All four lists scroll horizontally.
-        binding.footerList.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
-        binding.summaryList.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
-        binding.headerList.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
-        binding.bodyList.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
-        // Turning off change animations stops a changed card from cross-fading when it is rebound.
-        val itemAnimator: RecyclerView.ItemAnimator? = binding.footerList.itemAnimator
-        // Only an DefaultItemAnimator animator gets g cleared; null or any other animator type is left as it is.
-        if(itemAnimator is DefaultItemAnimator) {
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        }
-        val itemAnimator2: RecyclerView.ItemAnimator? = binding.summaryList.itemAnimator
-        if (itemAnimator2 is DefaultItemAnimator) {
-            (itemAnimator2 as DefaultItemAnimator).supportsChangeAnimations = false
-        }
-        val itemAnimator3: RecyclerView.ItemAnimator? = binding.headerList.itemAnimator
-        if (itemAnimator3 is DefaultItemAnimator) {
-            (itemAnimator3 as DefaultItemAnimator).supportsChangeAnimations = false
-        }
-        val itemAnimator4: RecyclerView.ItemAnimator? = binding.bodyList.itemAnimator
-        if (itemAnimator4 is DefaultItemAnimator) {
-            (itemAnimator4 as DefaultItemAnimator).supportsChangeAnimations = false
-        }
         // footerList shows column 1, summaryList column 2, headerList column 3 and bodyList column
         // 4.
-        binding.footerList.adapter = adapter1
-        binding.summaryList.adapter = adapter2
-        binding.headerList.adapter = adapter3
-        binding.bodyList.adapter = adapter4
+        val lists = listOf(binding.footerList, binding.summaryList, binding.headerList, binding.bodyList)
+        // All four lists scroll horizontally.
+        for((column, list) in lists.withIndex()) {
+            list.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
+            // Turning off change animations stops a changed card from cross-fading when it is rebound.
+            val itemAnimator: RecyclerView.ItemAnimator? = list.itemAnimator
+            // Only a DefaultItemAnimator is changed; null or any other animator type is left as it is.
+            if(itemAnimator is DefaultItemAnimator) {
+                itemAnimator.supportsChangeAnimations = false
+            }
+            list.adapter = CardsAdapter(requireContext(), itemsColumns[column],1)
+        }
     }
 }
